The account linking screen decides its wording entirely by itself: a relogin always gets the same logged-out title and message, and every other visit gets the provider's texts or a generic fallback. A screen that sends the user here cannot say why linking is needed at that moment. Let the opening screen optionally supply its own title, message and link button label, each independently, for ordinary linking and for relogin. Supplied texts take precedence and may mention the provider's name, and the message also the app's name. Anything not supplied reads exactly as today, and existing callers keep working unchanged.

The wording of this screen is settled inside onViewCreated, and nothing a caller passes has a say in it. The title and message come from an if on relogin: the true side sets two fixed strings, VEHICLE_SHARING_LINK_ACCOUNT_LOGGED_OUT_TITLE and VEHICLE_SHARING_LINK_ACCOUNT_LOGGED_OUT_MESSAGE, and the other side takes the provider's connectionLocalizations and falls back to generic resources. The link button label follows the same pattern a little further down, with a when on relogin.

That is a reasonable default, but it leaves the opening screen mute. I know the screen is opened from quite different situations: a vehicle scanner, a rental vehicle screen, a ride hailing options screen that asks for a relogin. The reason for linking probably differs in each of them, and today the only texts that can vary do so by provider, never by occasion. The relogin case is the starkest, since its title and message are formatted without any argument and so cannot even name the provider.

The factory functions already have a fitting way to carry this. newInstance takes a successMessageRes marked with StringRes, and create writes it into a property of the fragment. Three more optional resource ids of the same sort, for title, message and link button, fit that design, and nullableIntArg already serves the existing optional id. I give the properties names starting with custom, so that inside the fragment it is clear they are overrides and may be null.

I consider taking finished strings instead of resource ids. That would let callers format anything they like, but it departs from how the success message is passed, and text fixed when the fragment is built would probably not follow a later language change. A resource id is read when the view is created, which is when the present texts are read too. I also consider passing one bundle object with all three texts, but that needs a new parcelable type for what are three independent optional values.

Precedence is the main decision. A text from the opening screen has to win over everything, including the provider's own connection title and the fixed logged-out texts, because the caller only supplies one when it knows something more specific than this screen does. If the provider's text won, the option would appear to work for some providers and silently do nothing for those that ship localizations. If the relogin text won, it would be useless in exactly the case that has the least flexible wording.

Below that, the existing order stays: relogin first, then the provider's localization, then the generic resource. Each of the three texts resolves on its own, so a caller may set just the title and keep the default message. I see no reason to demand all three together, since the existing fallbacks for title, message and label are already separate expressions.

For formatting I reuse the arguments the generic fallbacks already receive. The title gets provider.name, the message gets provider.name and then appInfo.appName, and the label gets provider.name as the relogin label does now. A caller's string without placeholders is still fine, because surplus format arguments are ignored. The one trap is a literal percent sign: since the string goes through formatting, it must be doubled in the resource. That is worth stating in the documentation of newInstance, where a caller will read it.

Take a provider whose name is "Provider A", whose localized title is "Connect now", opened outside a relogin. Under the present lines the header reads "Connect now", whatever the opening screen had in mind. With the new lines and a supplied title resource of "Link %1$s to unlock", the header reads "Link Provider A to unlock". If no title is supplied, the override is null, the when runs, relogin is false, and the header is "Connect now" as before.

Take the same provider in a relogin with only a message supplied, "%1$s needs you to sign in again in %2$s", and an app name of "Demo". Today the info text is the fixed logged-out message. Afterwards it is "Provider A needs you to sign in again in Demo", while the header still shows the logged-out title and the button still uses VEHICLE_SHARING_LINK_ACCOUNT_ACTION_LINK_PLACEHOLDER with "Provider A". That mix is what resolving each text separately is meant to allow.

Adding a third source inline would make onViewCreated harder to read, with an override check in front of both sides of the if and again around the label. I therefore move each choice into a small private function that yields the text, so the view code only assigns it. The functions leave their return type to inference, as resolveDeepLink right beside them does. The comments that describe the old order move along and gain the new first step, because "a relogin always shows the fixed logged-out texts" stops being true.

Compatibility depends on where the parameters go. I know that the registration steps screen calls newInstance with six positional arguments, ending in true and false for shouldStartAccountLinking and enableRegistration, and that ride hailing calls newInstanceForRelogin with just two. So the new parameters go last in both functions and default to null. Those calls still compile and mean the same thing, and with null in every override the texts come out as they do now.

The signature of newInstance is already one very long line, and three more parameters would make it unreadable, so I break it into one parameter per line in the layout create uses. The private create gets the same three parameters, also with null defaults, and writes them to the properties next to enableRegistration.

Some things I deliberately leave alone. The click analytics of the link button stay tied to provider.id and vehicleType.value, because the event describes the action and not its wording. The notes text remains the provider's. The register label is out of scope as well, since it describes the provider's registration offer rather than the reason the user was sent here, and relogin passes enableRegistration as false anyway.

A test should pin down the precedence and the independence of the three texts. It should open the screen with a provider that has localized texts and check that a supplied title replaces the localized one while message and label stay localized. It should repeat this in a relogin with only the message set, and once more with nothing set in either mode, checking that every text equals the present one. A string with both placeholders in the message confirms the argument order, provider name first and app name second.

@@ -102,6 +102,24 @@
 
     private var enableRegistration: Boolean by booleanArg(defaultValue = true)
 
+    /**
+     * Title supplied by the opening screen, formatted with the provider name. When null, this
+     * screen picks the title itself.
+     */
+    private var customTitleRes: Int? by nullableIntArg()
+
+    /**
+     * Message supplied by the opening screen, formatted with the provider name and the app name,
+     * in that order. When null, this screen picks the message itself.
+     */
+    private var customMessageRes: Int? by nullableIntArg()
+
+    /**
+     * Link button label supplied by the opening screen, formatted with the provider name. When
+     * null, this screen picks the label itself.
+     */
+    private var customLinkButtonTextRes: Int? by nullableIntArg()
+
     lateinit var inAppNotificationPresenter: MessageToaster
 
     lateinit var service: SharedAccountService
@@ -313,17 +331,9 @@
             navigateBack()
         }
 
-        // A relogin always shows the fixed logged-out texts; otherwise the provider's own
-        // connection texts win, with string resources as the fallback.
-        if (relogin) {
-            components.header.text = getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_LOGGED_OUT_TITLE)
-
-            components.info.text = getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_LOGGED_OUT_MESSAGE)
-        } else {
-            components.header.text = connectionLocalizations?.title ?: getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_SCREEN_TITLE, provider.name)
-
-            components.info.text = connectionLocalizations?.body ?: getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_SCREEN_BODY_PLACEHOLDER, provider.name, appInfo.appName)
-        }
+        components.header.text = resolveHeaderText()
+
+        components.info.text = resolveInfoText()
 
         components.note.text = connectionLocalizations?.notes
 
@@ -339,15 +349,7 @@
 
         components.icon.setGoneIf(provider.icon.isNullOrBlank())
 
-        // The relogin label names the provider; otherwise the provider's button title is used,
-        // falling back to the generic login string.
-        when {
-            relogin -> getString(
-                    R.string.VEHICLE_SHARING_LINK_ACCOUNT_ACTION_LINK_PLACEHOLDER,
-                    provider.name
-            )
-            else -> connectionLocalizations?.buttonTitle ?: getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_LOGIN)
-        }.also { label -> components.linkButton.setTextWithAnalytics(label) { AnalyticsEventFactory.linkAccountLinkClicked(provider.id, vehicleType.value) } }
+        components.linkButton.setTextWithAnalytics(resolveLinkButtonText()) { AnalyticsEventFactory.linkAccountLinkClicked(provider.id, vehicleType.value) }
 
         components.linkButton.setOnClickListener(this::onConnectClick)
 
@@ -466,6 +468,38 @@
      */
     override fun onRequirementsFulfilled(requirements: List<Requirement>) {
         stateMachine.dispatch(LinkProviderAccountEvent.RequirementsFulfilled(requirements, screenContext(this)))
+    }
+
+    /**
+     * The opening screen's title wins in every case. Without one, a relogin shows the fixed
+     * logged-out title; otherwise the provider's own connection title is used, with a string
+     * resource as the fallback.
+     */
+    private fun resolveHeaderText() = customTitleRes?.let { getString(it, provider.name) } ?: when {
+        relogin -> getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_LOGGED_OUT_TITLE)
+        else    -> provider.features.connectionLocalizations?.title
+                ?: getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_SCREEN_TITLE, provider.name)
+    }
+
+    /**
+     * Follows the same order as resolveHeaderText, but independently of it, so a custom title can
+     * stand above a default message and the other way round.
+     */
+    private fun resolveInfoText() = customMessageRes?.let { getString(it, provider.name, appInfo.appName) } ?: when {
+        relogin -> getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_LOGGED_OUT_MESSAGE)
+        else    -> provider.features.connectionLocalizations?.body
+                ?: getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_SCREEN_BODY_PLACEHOLDER, provider.name, appInfo.appName)
+    }
+
+    /**
+     * The opening screen's label wins in every case. Without one, the relogin label names the
+     * provider; otherwise the provider's button title is used, falling back to the generic login
+     * string.
+     */
+    private fun resolveLinkButtonText() = customLinkButtonTextRes?.let { getString(it, provider.name) } ?: when {
+        relogin -> getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_ACTION_LINK_PLACEHOLDER, provider.name)
+        else    -> provider.features.connectionLocalizations?.buttonTitle
+                ?: getString(R.string.VEHICLE_SHARING_LINK_ACCOUNT_LOGIN)
     }
 
     // The app link wins over the web link; a scheme-less app link gets the app's deep link schema.
@@ -492,30 +526,60 @@
         /**
          * The initial state comes from the provider alone, and back navigation is left to this
          * screen.
+         *
+         * titleRes, messageRes and linkButtonTextRes each replace one text of the screen, even
+         * where the provider brings its own; a text left null keeps its default. All three are
+         * formatted with the provider name, messageRes also with the app name as second argument,
+         * so a literal percent sign in them has to be written as "%%".
          */
-        fun newInstance(listener: Fragment, provider: Provider, vehicleType: VehicleType, @StringRes successMessageRes: Int? = null, shouldStartAccountLinking: Boolean = false, enableRegistration: Boolean = true): LinkProviderAccountFragment = create(
+        fun newInstance(
+                listener: Fragment,
+                provider: Provider,
+                vehicleType: VehicleType,
+                @StringRes successMessageRes: Int? = null,
+                shouldStartAccountLinking: Boolean = false,
+                enableRegistration: Boolean = true,
+                @StringRes titleRes: Int? = null,
+                @StringRes messageRes: Int? = null,
+                @StringRes linkButtonTextRes: Int? = null
+        ): LinkProviderAccountFragment = create(
                 listener = listener,
                 provider = provider,
                 vehicleType = vehicleType,
                 state = LinkProviderAccountState(provider = provider),
                 successMessageRes = successMessageRes,
                 shouldStartAccountLinking = shouldStartAccountLinking,
-                enableRegistration = enableRegistration
+                enableRegistration = enableRegistration,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                linkButtonTextRes = linkButtonTextRes
         )
 
         /**
          * Uses VehicleType.UNKNOWN, starts from a state carrying the relogin data, turns off
          * registration and auto-start, and sets overrideBackNavigation so the host controls
          * leaving the screen.
+         *
+         * The three text resources work as in newInstance; here they replace the logged-out title
+         * and message and the relogin label.
          */
-        fun newInstanceForRelogin(listener: Fragment, reloginData: ProviderWithRequirements): LinkProviderAccountFragment = create(
+        fun newInstanceForRelogin(
+                listener: Fragment,
+                reloginData: ProviderWithRequirements,
+                @StringRes titleRes: Int? = null,
+                @StringRes messageRes: Int? = null,
+                @StringRes linkButtonTextRes: Int? = null
+        ): LinkProviderAccountFragment = create(
                 listener = listener,
                 provider = reloginData.provider,
                 vehicleType = VehicleType.UNKNOWN,
                 state = LinkProviderAccountState(reloginData.provider, reloginData),
                 shouldStartAccountLinking = false,
                 enableRegistration = false,
-                overrideBackNavigation = true
+                overrideBackNavigation = true,
+                titleRes = titleRes,
+                messageRes = messageRes,
+                linkButtonTextRes = linkButtonTextRes
         )
 
         private fun create(
@@ -523,6 +587,9 @@
                 provider: Provider,
                 vehicleType: VehicleType,
                 @StringRes successMessageRes: Int? = null,
+                @StringRes titleRes: Int? = null,
+                @StringRes messageRes: Int? = null,
+                @StringRes linkButtonTextRes: Int? = null,
                 overrideBackNavigation: Boolean = false,
                 shouldStartAccountLinking: Boolean,
                 enableRegistration: Boolean,
@@ -539,6 +606,9 @@
             this.overrideBackNavigation = overrideBackNavigation
             this.shouldStartAccountLinking = shouldStartAccountLinking
             this.enableRegistration = enableRegistration
+            this.customTitleRes = titleRes
+            this.customMessageRes = messageRes
+            this.customLinkButtonTextRes = linkButtonTextRes
         }
     }
 }
